The signal labelling in the observation builder is one long switch with seven near-identical blocks, one per constellation. Each block repeats the same band tests, code-type checks, near-zero default and time-of-week expression, differing only in a few values. Adding a band or constellation means copying another block, and it is hard to see at a glance which bands each constellation accepts or how one differs from another. I want each constellation's prefix, svid renumbering, time offset, bands and default carrier to read as declarative data in one place. The labels, frequencies and times produced for every measurement must stay exactly as they are today.

Today, for each measurement with a non-zero state and a positive svid, `buildObservation` enters a switch on `constellationType`. Every case does the same four things. It builds `signalInfo.signalType` from a one-letter prefix and the svid, after renumbering QZSS from 193 and SBAS from 120. It sets `signalInfo.timeNanos` from `SignalInfo.floorMod` of the receiver time. It compares the carrier against a few band centres with a 1e6 Hz tolerance, sometimes picking an alternative label from `codeType`. Finally it falls into a near-zero branch that sets a default `signalInfo.frequency` and label. An unlisted constellation, or a carrier that matches nothing, leaves the "null" sentinel and the measurement is dropped.

The weakness is structural, not numeric. The L1 test with the literal 1.57542E9f appears in five cases. The L5 test with the "Q" check to choose between "5Q" and "5I" appears three times. The `floorMod` over `SignalInfo.NANOS_PER_WEEK` appears six times. The differences that matter are easy to miss in that repetition: BeiDou labels L1 as "1D" and defaults to 1.561098E9f with "2I", Galileo has the extra E5b band and the "A" check on L1, IRNSS defaults to L5, and GLONASS works from a day instead of a week with an FDMA range test. Adding a band means touching several copies and keeping them in step.

I plan to describe each constellation by a small immutable record holding the prefix, the svid threshold and shift, the period and time shift, the list of bands, an FDMA label, and the default frequency and label. Each band holds its centre, its label, and optionally an alternative code type and label. A static array indexed by `constellationType` holds one record per listed type. Indices 0 and anything outside the array give no record, so those measurements keep the sentinel exactly as an unlisted type does now.

The loop body then becomes one lookup and four lines. It renumbers the svid, builds `signalType` from the record's prefix, sets `timeNanos` to `floorMod(receiver time, periodNanos) - timeShiftNanos`, and asks the record for the code label. The record may also set `signalInfo.frequency` for the FDMA and default cases. Everything after that stays as it is: the override that replaces the frequency with any reported carrier of 1 MHz or more, the `"null"` check, the pseudorange and Doppler arithmetic, and the screening.

I considered only hoisting the repeated literals into constants and leaving the switch. That removes the magic numbers but keeps seven copies of the control flow, and the per-constellation differences still hide inside branches. I also considered a helper per band type called from each case. That still needs a case per constellation and spreads one constellation's description over several calls. A table puts each constellation on a few lines and makes differences line up visually. I still add named constants for the four band centres and the tolerance, so the table reads in terms of bands rather than digits.

GLONASS does not fit the band model, so I keep it as a flagged special case rather than force it in. Its test is on whole megahertz, `(int) (carrierFrequencyHz / 1e6)` between 1598 and 1605 inclusive. It also computes a frequency from `SignalInfo.fcnTable` when svid is at most 24, or zero otherwise. I keep that computation word for word in the resolver, guarded by a non-null FDMA label that only the GLONASS record carries. The resolver tries the FDMA range first, then the bands, then the near-zero default, which is the order every case uses today.

The GLONASS time also fits the generic expression. Today it is `floorMod(receiver time, NANOS_PER_DAY) - TimeUnit.SECONDS.toNanos(18 - 3 * 3600)`. With the period set to `SignalInfo.NANOS_PER_DAY` and the shift set to that same `toNanos` value, the record gives exactly that. BeiDou's week time minus 14 seconds becomes a shift of `TimeUnit.SECONDS.toNanos(14)`. All other records use a shift of 0, and subtracting 0L changes nothing. I keep the comments about the unwrapped GLONASS range and the 14-second BeiDou offset beside the table entries they describe.

Float behaviour must not move. The current tests compute `Math.abs(carrierFrequencyHz - 1.57542E9f)`, a float subtraction widened to double and compared with 1e6. The band record stores its centre as a float and the tolerance as the double 1e6, so `matches` performs the identical arithmetic. The "1.5764e9 Hz still gives 1C" comment therefore still holds and moves to the band class. The near-zero test stays `Math.abs(carrierFrequencyHz - 0f) < 1e6`, now against the tolerance constant.

Order of band tests inside a constellation could matter only if bands overlapped. The centres used are 1575.42, 1561.098, 1207.14 and 1176.45 MHz, all more than 2 MHz apart, and the near-zero window is far below them. So at most one band can match any carrier. I keep the original order anyway, so a reader comparing old and new sees the same sequence.

The svid renumbering becomes `svid >= svidShiftFrom ? svid - svidShift : svid`. QZSS uses 193 and 192, SBAS uses 120 and 100, and the rest use `Integer.MAX_VALUE` and 0, which leaves any real svid alone. The renumbered svid is passed to the resolver, but only GLONASS reads it there, for the `fcnTable` index, and GLONASS is never renumbered. So this matches today, where the case works on the unrenumbered svid. The `svid <= 0` path keeps the sentinel and sets nothing, as the current `if (svid <= 0)` branch does.

Two examples. A Galileo measurement with flag 0x200, carrier 1.17645E9f and `codeType` "Q" currently reaches the third band test and gets "5Q". In the new table, Galileo's third band is L5 with alternative "Q" giving "5Q", and the first two bands do not match. Either way the frequency is then overwritten by the carrier and `timeNanos` is the week-wrapped receiver time. A QZSS measurement with svid 195 and no flag 0x200 has a carrier of 0. Both versions renumber it to 3, set `timeNanos` to the week time, set the frequency to 1.57542E9f, and label it "1C". The override does not fire, since the carrier is below 1 MHz.

The wider program is unaffected. `RtkPositioner` calls `buildObservation` and sets `dfrOffset`, and neither the method signature nor any public field changes. All additions are private: the constants, the table, the lookup and the two nested classes. No label string or frequency value differs, so whatever consumes the observation sees the same data. I update the file header, the flag-0x200 comment, the sentinel comment and the override comment, since each referred to the switch's branches, and I point them at the table instead.

A test should fix behaviour across the full matrix. It should cover constellation types 0 through 8 and svids 0, 1, 24, 25, 120, 193 and 195. Carriers should include 0, each band centre, each centre plus 0.99 MHz and 1.01 MHz, and 1598, 1605.9 and 1606 MHz. Code types should be null, "Q", "A" and "I". For each combination it should assert the same `signalType`, `codeType`, `frequency` and the `timeNanos`-derived pseudorange as the switch produced. That should include dropped measurements and a negative receiver time, so `floorMod` is exercised on both periods.

@@ -1,6 +1,8 @@
 /*
  * Converts one batch of raw GNSS measurements and a receiver clock into an observation, deriving
- * receiver time and then each signal's pseudorange, Doppler and code label. Clock bias and drift
+ * receiver time and then each signal's pseudorange, Doppler and code label. Prefix, svid
+ * numbering, time offset, bands and default carrier of each constellation come from one table
+ * below, so a band or constellation is added by extending that table. Clock bias and drift
  * are cached in static fields when a clock passes both a(4) and a(8), and later calls that pass
  * needUseClockBias reuse that cache instead of the current clock. Signals are first gathered in a
  * map, then screened so that whole pseudoranges far from the largest agreeing cluster are cut to
@@ -28,6 +30,12 @@
     public static final long NANOS_PER_MS = TimeUnit.MILLISECONDS.toNanos(1);
     public static final long NANOS_PER_DAY = TimeUnit.DAYS.toNanos(1);
     public static final long NANOS_PER_WEEK = TimeUnit.DAYS.toNanos((long) 7);
+    /** A carrier matches a band when it lies strictly within this many Hz of the band centre. */
+    private static final double BAND_TOLERANCE_HZ = 1e6;
+    private static final float L1_HZ = 1.57542E9f;
+    private static final float L5_HZ = 1.17645E9f;
+    private static final float GALILEO_E5B_HZ = 1.20714E9f;
+    private static final float BEIDOU_B1I_HZ = 1.561098E9f;
     /**
      * Bias in nanoseconds copied from the clock's i field; -1 until a clock passing a(4) and a(8)
      * has been seen, and shared by every call.
@@ -48,6 +56,64 @@
      * nothing in this class assigns it.
      */
     public static Double dfrOffset = null;
+
+    /**
+     * Band table indexed by constellationType; types without an entry (0 and anything above 7)
+     * keep the "null" sentinel, so their measurements are dropped.
+     */
+    private static final ConstellationBands[] CONSTELLATION_BANDS = new ConstellationBands[8];
+
+    static {
+        // GPS
+        CONSTELLATION_BANDS[1] = new ConstellationBands("G", Integer.MAX_VALUE, 0,
+                SignalInfo.NANOS_PER_WEEK, 0L, null,
+                new SignalBand[] {
+                        new SignalBand(L1_HZ, "1C"),
+                        new SignalBand(L5_HZ, "5I", "Q", "5Q")
+                }, L1_HZ, "1C");
+        // SBAS; example: svid 120 becomes 20, giving label S with 20.
+        CONSTELLATION_BANDS[2] = new ConstellationBands("S", 120, 100,
+                SignalInfo.NANOS_PER_WEEK, 0L, null,
+                new SignalBand[] {
+                        new SignalBand(L1_HZ, "1C")
+                }, L1_HZ, "1C");
+        // GLONASS; GLONASS time is UTC + 3 h, GPS time is 18 s ahead of UTC. The time is in
+        // nanoseconds; subtracting 18 - 10800 s adds 10,782 s, so it lies in [10,782 s, 97,182 s)
+        // and is not wrapped back into one day. FDMA carriers are labelled "1C" before the
+        // near-zero default is tried.
+        CONSTELLATION_BANDS[3] = new ConstellationBands("R", Integer.MAX_VALUE, 0,
+                SignalInfo.NANOS_PER_DAY, TimeUnit.SECONDS.toNanos(18 - 3 * 3600), "1C",
+                new SignalBand[0], L1_HZ, "1C");
+        // QZSS; example: svid 193 becomes 1, giving label J with 1.
+        CONSTELLATION_BANDS[4] = new ConstellationBands("J", 193, 192,
+                SignalInfo.NANOS_PER_WEEK, 0L, null,
+                new SignalBand[] {
+                        new SignalBand(L1_HZ, "1C"),
+                        new SignalBand(L5_HZ, "5I", "Q", "5Q")
+                }, L1_HZ, "1C");
+        // BeiDou; BeiDou time is 14 seconds behind GPS time.
+        CONSTELLATION_BANDS[5] = new ConstellationBands("C", Integer.MAX_VALUE, 0,
+                SignalInfo.NANOS_PER_WEEK, TimeUnit.SECONDS.toNanos(14), null,
+                new SignalBand[] {
+                        new SignalBand(L1_HZ, "1D"),
+                        new SignalBand(BEIDOU_B1I_HZ, "2I"),
+                        new SignalBand(L5_HZ, "5D")
+                }, BEIDOU_B1I_HZ, "2I");
+        // Galileo
+        CONSTELLATION_BANDS[6] = new ConstellationBands("E", Integer.MAX_VALUE, 0,
+                SignalInfo.NANOS_PER_WEEK, 0L, null,
+                new SignalBand[] {
+                        new SignalBand(L1_HZ, "1C", "A", "1A"),
+                        new SignalBand(GALILEO_E5B_HZ, "7X"),
+                        new SignalBand(L5_HZ, "5I", "Q", "5Q")
+                }, L1_HZ, "1C");
+        // IRNSS
+        CONSTELLATION_BANDS[7] = new ConstellationBands("I", Integer.MAX_VALUE, 0,
+                SignalInfo.NANOS_PER_WEEK, 0L, null,
+                new SignalBand[] {
+                        new SignalBand(L5_HZ, "5C")
+                }, L5_HZ, "5C");
+    }
 
     // Days from 1970-01-01 to the GPS epoch 1980-01-06.
     public static final long epochOffsetSeconds = TimeUnit.DAYS.toSeconds(3657);
@@ -126,162 +192,29 @@
                 long tempSvtUncertainty = eachMeasurement.receivedSvTimeUncertainty;
                 double tempPseudorangeRateUncertainty = eachMeasurement.pseudorangeRateUncertainty;
                 float carrierFrequencyHz = 0;
-                // Without flag 0x200 the carrier stays 0, which leads each constellation into its
-                // near-zero branch that assigns a default frequency.
+                // Without flag 0x200 the carrier stays 0, which falls into the near-zero default
+                // of the constellation's table entry and so gets that entry's default frequency.
                 if ((eachMeasurement.flags & 0x200) == 0x200) {
                     carrierFrequencyHz = eachMeasurement.carrierFrequencyHz;
                 }
                 SignalInfo signalInfo = new SignalInfo();
                 signalInfo.frequency = 0;
                 signalInfo.timeNanos = 0;
-                // The "null" sentinel survives when svid is not positive, the constellation is
-                // unlisted, or the carrier matches no listed band within 1 MHz; such measurements
+                // The "null" sentinel survives when svid is not positive, the constellation has no
+                // table entry, or the carrier matches none of its bands; such measurements
                 // produce no SatelliteInfo.
                 String antennaFrequency = "null";
-                if (svid <= 0) {
-                    antennaFrequency = "null";
-                } else {
-                    switch (constellationType) {
-                        case 1: // GPS
-                            signalInfo.signalType = f_2.i("G", svid);
-                            // floorMod keeps the time within [0, one week) even when the receiver
-                            // time is negative.
-                            signalInfo.timeNanos = SignalInfo.floorMod(locationTimeUTCNanos,
-                                    SignalInfo.NANOS_PER_WEEK);
-                            // Bands are matched within 1e6 Hz; a carrier of 1.5764e9 Hz is 0.98
-                            // MHz off 1.57542e9 and still gives "1C".
-                            if ((Math.abs(carrierFrequencyHz - 1.57542E9f) < 1e6)) {
-                                antennaFrequency = "1C";
-                            } else if ((Math.abs(carrierFrequencyHz - 1.17645E9f) < 1e6)) {
-                                if ("Q".equals(eachMeasurement.codeType)) {
-                                    antennaFrequency = "5Q";
-                                } else {
-                                    antennaFrequency = "5I";
-                                }
-                            } else if (Math.abs(carrierFrequencyHz - 0f) < 1e6) {
-                                signalInfo.frequency = 1.57542E9f;
-                                antennaFrequency = "1C";
-                            }
-                            break;
-                        case 6: // Galileo
-                            signalInfo.signalType = f_2.i("E", svid);
-                            signalInfo.timeNanos = SignalInfo.floorMod(locationTimeUTCNanos,
-                                    SignalInfo.NANOS_PER_WEEK);
-                            if ((Math.abs(carrierFrequencyHz - 1.57542E9f) < 1e6)) {
-                                if ("A".equals(eachMeasurement.codeType)) {
-                                    antennaFrequency = "1A";
-                                } else {
-                                    antennaFrequency = "1C";
-                                }
-                            } else if ((Math.abs(carrierFrequencyHz - 1.20714E9f) < 1e6)) {
-                                antennaFrequency = "7X";
-                            } else if ((Math.abs(carrierFrequencyHz - 1.17645E9f) < 1e6)) {
-                                if ("Q".equals(eachMeasurement.codeType)) {
-                                    antennaFrequency = "5Q";
-                                } else {
-                                    antennaFrequency = "5I";
-                                }
-                            } else if (Math.abs(carrierFrequencyHz - 0f) < 1e6) {
-                                signalInfo.frequency = 1.57542E9f;
-                                antennaFrequency = "1C";
-                            }
-                            break;
-                        case 5: // BeiDou
-                            signalInfo.signalType = f_2.i("C", svid);
-                            // BeiDou time is 14 seconds behind GPS time.
-                            signalInfo.timeNanos = SignalInfo.floorMod(locationTimeUTCNanos,
-                                    SignalInfo.NANOS_PER_WEEK)
-                                    - TimeUnit.SECONDS.toNanos(14);
-                            if ((Math.abs(carrierFrequencyHz - 1.57542E9f) < 1e6)) {
-                                antennaFrequency = "1D";
-                            } else if (!(Math.abs(carrierFrequencyHz - 1.561098E9f) < 1e6)) {
-                                if ((Math.abs(carrierFrequencyHz - 1.17645E9f) < 1e6)) {
-                                    antennaFrequency = "5D";
-                                } else if (Math.abs(carrierFrequencyHz - 0f) < 1e6) {
-                                    signalInfo.frequency = 1.561098E9f;
-                                    antennaFrequency = "2I";
-                                }
-                            } else {
-                                antennaFrequency = "2I";
-                            }
-                            break;
-                        case 3: // GLONASS
-                            signalInfo.signalType = f_2.i("R", svid);
-                            // This value is in nanoseconds, not seconds; subtracting 18 - 10800 s
-                            // adds 10,782 s, so the result lies in [10,782 s, 97,182 s) and is not
-                            // wrapped back into one day.
-                            long secondsInGlonassDay = SignalInfo.floorMod(locationTimeUTCNanos,
-                                    SignalInfo.NANOS_PER_DAY);
-                            // GLONASS time is UTC + 3 h, GPS time is 18 s ahead of UTC.
-                            signalInfo.timeNanos = secondsInGlonassDay - TimeUnit.SECONDS.toNanos(
-                                    18 - 3 * 3600);
-                            // The test uses whole megahertz, so any carrier from 1598 MHz up to
-                            // just under 1606 MHz passes.
-                            if (1598 <= ((int) (carrierFrequencyHz / 1e6))
-                                    && ((int) (carrierFrequencyHz / 1e6)) <= 1605) {
-                                if (svid <= 24) {
-                                    signalInfo.frequency = 0
-                                            + 1.602E9f + (SignalInfo.fcnTable[svid - 1] * 562500);
-                                } else {
-                                    signalInfo.frequency = 0;
-                                }
-                                antennaFrequency = "1C";
-                            } else if ((Math.abs(carrierFrequencyHz - 0f) < 1e6)) {
-                                signalInfo.frequency = 1.57542E9f;
-                                antennaFrequency = "1C";
-                            }
-                            break;
-                        case 4: // QZSS
-                            // Example: svid 193 becomes 1, giving label J with 1.
-                            if (svid >= 193) {
-                                svid -= 192;
-                            }
-                            signalInfo.signalType = f_2.i("J", svid);
-                            signalInfo.timeNanos = SignalInfo.floorMod(locationTimeUTCNanos,
-                                    SignalInfo.NANOS_PER_WEEK);
-                            if ((Math.abs(carrierFrequencyHz - 1.57542E9f) < 1e6)) {
-                                antennaFrequency = "1C";
-                            } else if ((Math.abs(carrierFrequencyHz - 1.17645E9f) < 1e6)) {
-                                if ("Q".equals(eachMeasurement.codeType)) {
-                                    antennaFrequency = "5Q";
-                                } else {
-                                    antennaFrequency = "5I";
-                                }
-                            } else if (Math.abs(carrierFrequencyHz - 0f) < 1e6) {
-                                signalInfo.frequency = 1.57542E9f;
-                                antennaFrequency = "1C";
-                            }
-                            break;
-                        case 2: // SBAS
-                            // Example: svid 120 becomes 20, giving label S with 20.
-                            if (svid >= 120) {
-                                svid -= 100;
-                            }
-                            signalInfo.signalType = f_2.i("S", svid);
-                            signalInfo.timeNanos = SignalInfo.floorMod(locationTimeUTCNanos,
-                                    SignalInfo.NANOS_PER_WEEK);
-                            if ((Math.abs(carrierFrequencyHz - 1.57542E9f) < 1e6)) {
-                                antennaFrequency = "1C";
-                            } else if (Math.abs(carrierFrequencyHz - 0f) < 1e6) {
-                                signalInfo.frequency = 1.57542E9f;
-                                antennaFrequency = "1C";
-                            }
-                            break;
-                        case 7: // IRNSS
-                            signalInfo.signalType = f_2.i("I", svid);
-                            signalInfo.timeNanos = SignalInfo.floorMod(locationTimeUTCNanos,
-                                    SignalInfo.NANOS_PER_WEEK);
-                            if ((Math.abs(carrierFrequencyHz - 1.17645E9f) < 1e6)) {
-                                antennaFrequency = "5C";
-                            } else if (Math.abs(carrierFrequencyHz - 0f) < 1e6) {
-                                signalInfo.frequency = 1.17645E9f;
-                                antennaFrequency = "5C";
-                            }
-                            break;
-                    }
-                }
-                // Any reported carrier of 1 MHz or more overrides the defaults set above, so those
-                // defaults only hold for unreported or near-zero carriers.
+                ConstellationBands constellation = constellationBands(constellationType);
+                if (svid > 0 && constellation != null) {
+                    svid = constellation.normalizeSvid(svid);
+                    signalInfo.signalType = f_2.i(constellation.prefix, svid);
+                    signalInfo.timeNanos = SignalInfo.floorMod(locationTimeUTCNanos,
+                            constellation.periodNanos) - constellation.timeShiftNanos;
+                    antennaFrequency = constellation.resolveCodeLabel(svid, carrierFrequencyHz,
+                            eachMeasurement.codeType, signalInfo);
+                }
+                // Any reported carrier of 1 MHz or more overrides the table defaults chosen above,
+                // so those defaults only hold for unreported or near-zero carriers.
                 if ((Math.abs(carrierFrequencyHz - 0f) >= 1e6)) {
                     signalInfo.frequency = (float) carrierFrequencyHz;
                 }
@@ -454,4 +387,116 @@
         return gnssObservation;
     }
 
+    private static ConstellationBands constellationBands(int constellationType) {
+        if (constellationType < 0 || constellationType >= CONSTELLATION_BANDS.length) {
+            return null;
+        }
+        return CONSTELLATION_BANDS[constellationType];
+    }
+
+    /**
+     * One band of a constellation. Bands are matched within BAND_TOLERANCE_HZ; a carrier of
+     * 1.5764e9 Hz is 0.98 MHz off 1.57542e9 and still matches the L1 band.
+     */
+    private static final class SignalBand {
+        final float centerHz;
+        final String codeLabel;
+        // When the measurement's codeType equals altCodeType the band gives altCodeLabel instead.
+        final String altCodeType;
+        final String altCodeLabel;
+
+        SignalBand(float centerHz, String codeLabel) {
+            this(centerHz, codeLabel, null, null);
+        }
+
+        SignalBand(float centerHz, String codeLabel, String altCodeType, String altCodeLabel) {
+            this.centerHz = centerHz;
+            this.codeLabel = codeLabel;
+            this.altCodeType = altCodeType;
+            this.altCodeLabel = altCodeLabel;
+        }
+
+        boolean matches(float carrierFrequencyHz) {
+            return Math.abs(carrierFrequencyHz - centerHz) < BAND_TOLERANCE_HZ;
+        }
+
+        String labelFor(String codeType) {
+            if (altCodeType != null && altCodeType.equals(codeType)) {
+                return altCodeLabel;
+            }
+            return codeLabel;
+        }
+    }
+
+    /**
+     * How the signals of one constellation are named, timed and labelled.
+     */
+    private static final class ConstellationBands {
+        final String prefix;
+        // An svid at or above svidShiftFrom is reduced by svidShift before labelling.
+        final int svidShiftFrom;
+        final int svidShift;
+        // floorMod keeps the time within [0, periodNanos) even when the receiver time is
+        // negative; timeShiftNanos is then subtracted.
+        final long periodNanos;
+        final long timeShiftNanos;
+        // Non-null only for GLONASS: the label given to any carrier in the FDMA range.
+        final String fdmaLabel;
+        final SignalBand[] bands;
+        // Frequency and label used when the carrier lies within 1 MHz of zero, i.e. unreported.
+        final float defaultHz;
+        final String defaultLabel;
+
+        ConstellationBands(String prefix, int svidShiftFrom, int svidShift, long periodNanos,
+                long timeShiftNanos, String fdmaLabel, SignalBand[] bands, float defaultHz,
+                String defaultLabel) {
+            this.prefix = prefix;
+            this.svidShiftFrom = svidShiftFrom;
+            this.svidShift = svidShift;
+            this.periodNanos = periodNanos;
+            this.timeShiftNanos = timeShiftNanos;
+            this.fdmaLabel = fdmaLabel;
+            this.bands = bands;
+            this.defaultHz = defaultHz;
+            this.defaultLabel = defaultLabel;
+        }
+
+        int normalizeSvid(int svid) {
+            return svid >= svidShiftFrom ? svid - svidShift : svid;
+        }
+
+        /**
+         * Returns the code label for the carrier, or the "null" sentinel when nothing matches, and
+         * sets the signal's frequency in the FDMA and default cases; the caller then replaces that
+         * frequency with any reported carrier of 1 MHz or more.
+         */
+        String resolveCodeLabel(int svid, float carrierFrequencyHz, String codeType,
+                SignalInfo signalInfo) {
+            if (fdmaLabel != null) {
+                // The test uses whole megahertz, so any carrier from 1598 MHz up to just under
+                // 1606 MHz passes.
+                int carrierMHz = (int) (carrierFrequencyHz / 1e6);
+                if (1598 <= carrierMHz && carrierMHz <= 1605) {
+                    if (svid <= 24) {
+                        signalInfo.frequency = 0
+                                + 1.602E9f + (SignalInfo.fcnTable[svid - 1] * 562500);
+                    } else {
+                        signalInfo.frequency = 0;
+                    }
+                    return fdmaLabel;
+                }
+            }
+            for (SignalBand band : bands) {
+                if (band.matches(carrierFrequencyHz)) {
+                    return band.labelFor(codeType);
+                }
+            }
+            if (Math.abs(carrierFrequencyHz - 0f) < BAND_TOLERANCE_HZ) {
+                signalInfo.frequency = defaultHz;
+                return defaultLabel;
+            }
+            return "null";
+        }
+    }
+
 }
